The PQR definition hands out the value attribute itself as the node for the "value" property. That node cannot be used for further lookups. Asking for the property value from it ends in a ClassCastException, because the datatype wrapper is built from whatever node comes in. The status and node lookups then look for a "value" attribute on the attribute node, where none exists.

Every property lookup on a PQR translation should give the same answer whether it starts from the PQR element or from an attribute attached to it, such as value or code. This lets the editor move between a property's node and its value without tracking the element separately.

Text nodes and detached attributes should fail exactly as they do today.

The PQR definition answers property questions through four hooks. getPropertyStatus, getNodeForProperty and getProperty each check whether the property is named "value". If it is, getPropertyStatus and getNodeForProperty work on the value attribute, and getProperty works on the DomPQR wrapper. If not, they delegate to DefnCV. The fourth hook, makeDatatype, builds a DomPQR by casting the incoming node to Element, and its own comment admits that an attribute or text node throws ClassCastException. dt reaches that wrapper through getDatatype(context), so it probably ends up in makeDatatype with the same node.

The asymmetry is in getNodeForProperty. For "value" it returns getAttrByName("value", node), which is an Attr and not the PQR element. Any code that takes that node and asks the definition about it again gets into trouble. getProperty with that Attr goes to dt, then to makeDatatype, and the (Element) cast fails. getNodeForProperty with that Attr calls getAttrByName("value", attr). An attribute node has no attributes of its own, so that probably yields null instead of the attribute already in hand. getPropertyStatusFromAttr("value", attr) has the same issue and probably reports the value as absent. The inherited CV properties are no better off: super receives an attribute node where it almost certainly expects the element.

Take a translation element with code="kg" and value="2.5", and let a be its value attribute. Today getNodeForProperty(value, element) returns a. getProperty(value, a) throws ClassCastException from makeDatatype, and getNodeForProperty(value, a) likely returns null. After the fix, a is resolved to its owner element before anything else happens. getProperty(value, a) builds the DomPQR over the element and returns its value(), the same result that getProperty(value, element) gives. getNodeForProperty(value, a) returns a again. getPropertyStatus(value, a) reports the same status as for the element.

I want one small private resolver that every hook shares, not a separate fix in each method. It takes a Node. If the node is an attribute node with an owner element, it returns that element. Otherwise it returns the node unchanged. Elements therefore pass through untouched, so every call that works today with the PQR element behaves exactly as before. Only inputs that currently fail or misbehave get a different answer. I test the node type against Node.ATTRIBUTE_NODE and use Attr.getOwnerElement(). Both are plain DOM, and Attr and Element are already imported.

I considered walking up to the nearest element ancestor for any node, which would also cover text nodes. I am rejecting that because it is wrong for a coded value. A text node under originalText, or under a qualifier child, would resolve to that child element instead of the PQR element. The definition would then quietly build a PQR wrapper over the wrong element. An attribute's owner element, by contrast, is unambiguous. Text nodes therefore keep their current behaviour: they reach the cast in makeDatatype and throw ClassCastException as they do now. I also keep ClassCastException instead of switching to a different exception type, because callers may already catch it.

A detached attribute has a null owner element. Resolving it to null would hand null on to getDatatype and to the base-class lookups, where the outcome is unknown. Returning the attribute unchanged keeps today's failure mode: the cast still throws. A null node also passes through unchanged. That matters because today (Element) null is a legal cast and DomPQR receives null. Whatever happens with null now keeps happening.

dt resolves its context before calling getDatatype, so the datatype is always requested for the element. If getDatatype keeps wrappers per node, which is probably the case, the attribute and the element then share one wrapper instead of producing two. makeDatatype resolves as well, because getDatatype may be reached from base-class code with a raw node. getPropertyStatus, getNodeForProperty and getProperty each resolve once into a local and pass the result to both branches. This means the inherited CV properties, such as asking for "code" starting from the value attribute, also see the element. That is the visible behaviour change besides the fixed "value" lookups. For element inputs it changes nothing.

Several comments have to change with this. The makeDatatype comment currently says an attribute throws, and that stops being true, so it will name text nodes and detached attributes instead. The dt comment and the getPropertyStatus comment get a sentence about resolving to the element. The class header comment gets a sentence saying lookups may start from the element or an attribute attached to it. parse, validateElement and populateProperties always receive the Element or a Properties object, so they stay as they are.

Tests should cover a few cases. With element e holding code "kg" and value "2.5", and a as its value attribute, getProperty(value, a) should equal getProperty(value, e). getNodeForProperty(value, a) should return a itself. getPropertyStatus(value, a) should match the status for e, both with the attribute present and, using a different attribute such as code as the starting node, with value absent. A CV property requested from a should match the same request from e. A text child, and an attribute created by the document but never attached, should still throw ClassCastException from makeDatatype.

@@ -3,7 +3,8 @@
  * inherited from DefnCV plus a real-number value attribute. Parsing, validation and property
  * declaration each run the CV base steps first and then handle the value attribute. Lookups for
  * the "value" property go to that attribute or to the DomPQR wrapper, and every other property
- * goes to the base class.
+ * goes to the base class. Lookups may start from the PQR element or from any attribute attached to
+ * it, such as the value attribute handed out for the "value" property.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
@@ -28,6 +29,22 @@
 
   public DefnPQR(InstanceDatatypeServices factory, Information info, Type thisType) throws H3ETException {
     super(factory, info, thisType);
+  }
+
+  /**
+   * Resolves a node handed to the property accessors to the node they should work from.
+   * getNodeForProperty hands out the value attribute itself for the "value" property, and that
+   * attribute may be passed back in later lookups, so an attribute attached to an element
+   * resolves to that owner element. Every other node, including a detached attribute, a text
+   * node, an element or null, is returned unchanged.
+   */
+  private Node resolveNode(Node node) {
+    if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      Element owner = ((Attr) node).getOwnerElement();
+      if (owner != null)
+        return owner;
+    }
+    return node;
   }
   
   public void parse(Element xml, Attribute owningAttribute, TemplateEntry entry) throws H3ETException {
@@ -55,38 +72,44 @@
 
 
   private PQR dt(Node context) throws H3ETException {
-    // Casts the generic datatype for the node to PQR for the value getter below.
-    return (PQR) getDatatype(context);
+    // Casts the generic datatype for the node to PQR for the value getter below. The datatype is
+    // always requested for the PQR element, also when one of its attributes is passed in.
+    return (PQR) getDatatype(resolveNode(context));
   }
 
   @Override
   protected ANY makeDatatype(Node node) {
-    // The node is cast to Element, so passing an attribute or text node throws ClassCastException.
-    return new DomPQR(factory, (Element) node);
+    // Attributes of the PQR element resolve to that element first. Any other node is cast to
+    // Element, so passing a text node or a detached attribute throws ClassCastException.
+    return new DomPQR(factory, (Element) resolveNode(node));
   }
 
   protected PropertyStatus getPropertyStatus(Property prop, Node node) throws H3ETException {
-    // Only "value" is handled here, and its status comes from the value attribute.
+    // Only "value" is handled here, and its status comes from the value attribute. An attribute
+    // node is resolved to its element first, for this and for the inherited CV properties.
+    Node target = resolveNode(node);
     if (prop.getName().equals("value"))
-      return getPropertyStatusFromAttr("value", node);
+      return getPropertyStatusFromAttr("value", target);
     else
-     return super.getPropertyStatus(prop, node);
+     return super.getPropertyStatus(prop, target);
   }
 
   @Override
   protected Node getNodeForProperty(Property prop, Node node) throws H3ETException {
+    Node target = resolveNode(node);
     if (prop.getName().equals("value"))
-      return getAttrByName("value", node);
+      return getAttrByName("value", target);
     else
-      return super.getNodeForProperty(prop, node);
+      return super.getNodeForProperty(prop, target);
   }
 
   @Override
   protected ANY getProperty(Property prop, Node node) throws H3ETException {
+    Node target = resolveNode(node);
     if (prop.getName().equals("value"))
-      return dt(node).value();
+      return dt(target).value();
     else
-      return super.getProperty(prop, node);
+      return super.getProperty(prop, target);
   }
 
 
